The collapsible tips list has no way to control its rows as a group. A screen cannot open or close every tip at once, and several tips can be open together, which makes a long list hard to scan. Each row's tap handler also remembers the index it had when it was last bound, so it can act on the wrong tip if the list shifts before the row is redrawn. Wanted: single-expand mode, where opening a tip closes any other open tip, plus open-all and close-all. Taps should always act on the row's current tip. Existing callers must behave exactly as today.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener and attaches it to holder.text_steps. That listener closes over the final int position passed to the bind. The open or closed state lives in each TipsDto through isShow and setShow, so the listener reads and writes arrayListTips.get(position). This works only while the row's bind index still names the same tip.

RecyclerView does not rebind a row just because the rows around it moved. If a caller inserts or removes a tip with the fine-grained notify calls, a row that is already bound keeps its old index until it is rebound. A tap in that window flips the flag of whichever tip now sits at the old index. The fix is to read the row's live position at tap time with holder.getAdapterPosition(), and to ignore the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out again.

The feature gap is the bigger part. Nothing in the adapter acts on more than one row. Any number of tips can be open at the same time, and a caller that wants every tip open or closed would have to flip the DTO flags itself and then know to refresh the adapter. I want three things: a single-expand mode where opening one tip closes any other open tip, a way to open every tip, and a way to close every tip.

The open or closed state stays in the DTOs. The adapter could keep an "expanded index" field of its own, but the file already treats TipsDto as the source of truth and notes that taps change the caller's objects. A second copy of the state would drift from the first. So single-expand mode walks the list, clears setShow on every other tip that reports isShow, and calls notifyItemChanged for each of them. I use notify instead of reaching into another row's views, because that row may be off screen or recycled. A rebind already redraws both visibility and arrow rotation from the flag, so the closed rows come out right. The tapped row is not notified, so its own arrow animation plays out undisturbed.

To reach the adapter's logic, the listener moves out of the bind and into the CustomCallDurationHolder constructor. It is attached once per holder and calls a private toggle method with the holder. This works because the holder is an inner, non-static class. The bind then only draws state, and the listener no longer depends on the bind index at all. Both branches of today's listener duplicate the same RotateAnimation setup: from 180 to 0, pivot 0.5 of the view on each axis, 300 ms, linear. The only difference is the final setRotation value. I move that into one helper that takes the end angle and keep every parameter exactly as it is, so the tap animation looks the same as before.

Behaviour of a tap in the default mode stays as it is. An open tip gets GONE, setShow(false) and a rotation of 0. A closed tip gets VISIBLE, setShow(true) and a rotation of 180. The only addition is in single-expand mode. There, before a closed tip opens, the other open tips are closed.

TipsFragment builds the adapter with the two-argument constructor, and that has to compile and behave as it does now. I keep that constructor untouched and add a three-argument overload that delegates to it and sets the mode. A default boolean field is false, so the existing caller gets no single-expand behaviour. I also add setSingleExpand and isSingleExpand, because a screen may want to switch modes after building the adapter.

Switching the mode on while several tips are open should not leave the list breaking its own rule. So when the mode turns on, I keep the first open tip in list order and close the rest with the same helper that taps use. Turning the mode off changes no flags.

Open-all and close-all set the flag on every DTO and call notifyDataSetChanged. Every visible row then rebinds to the new state with the arrow already at its final angle and no per-row animation. That seems right for a bulk action. I let open-all open everything even in single-expand mode. It is an explicit request, and the mode governs taps: the next tap that opens a tip closes all the others. I state this in the method's comment so a caller is not surprised.

Take three tips with tip 0 open and tips 1 and 2 closed, and a tap on tip 2's title. Under the present code, or under the new code in the default mode, tip 2 opens and tip 0 stays open, so two panels show. With single-expand on, tip 0's flag becomes false and notifyItemChanged(0) rebinds it to GONE at 0 degrees. Tip 2 gets VISIBLE, its flag becomes true, and its arrow animates and ends at 180. Now suppose instead that a new tip is inserted at index 0 and a row bound at index 1 is tapped before any rebind. The old listener would flip the tip now at index 1, which is the tip that was at index 0 before the insert. The new code asks the holder and gets index 2, which is the tip that row actually shows.

The comments need care. The file header says a tap flips the panel and the flag, which is still true, but it should also mention the bulk actions and the mode. The comment about tap behaviour moves with the logic into the toggle method's Javadoc, and the 300 ms pivot comment moves into the animation helper.

A test should pin down several things. With the two-argument constructor, tapping two tips leaves both open. With single-expand on, tapping a second tip leaves exactly one flag true. Turning the mode on with tips 1 and 3 open leaves only tip 1 open. Open-all and close-all set every flag and report a data-set change. A tap on a holder whose position is NO_POSITION changes no flag.

@@ -2,7 +2,8 @@
  * Shows tips as collapsible rows, each with a title, a description panel and an arrow. The open or
  * closed state lives in each TipsDto through isShow and setShow, not in the views. So
  * onBindViewHolder redraws that state for whichever row the recycler hands back, and a tap on the
- * title flips both the panel and the stored flag.
+ * title flips both the panel and the stored flag. Callers can also open or close every tip at once,
+ * and can ask for single-expand mode, where opening one tip closes any other tip that is open.
  */
 package com.bririren.consumer.adapter;
 
@@ -32,6 +33,10 @@
      * Kept by reference, so the setShow calls made by taps change the caller's TipsDto objects.
      */
     List<TipsDto> arrayListTips ;
+    /**
+     * When true, opening a tip closes whichever other tips are open, so at most one panel shows.
+     */
+    private boolean singleExpand ;
 
     public TipsRecyclerAdapter(Context mContext, List<TipsDto> arrayList) {
 
@@ -39,6 +44,11 @@
         inflater = LayoutInflater.from(mContext);
         this.arrayListTips = arrayList ;
 
+    }
+
+    public TipsRecyclerAdapter(Context mContext, List<TipsDto> arrayList, boolean singleExpand) {
+        this(mContext, arrayList);
+        this.singleExpand = singleExpand ;
     }
 
     @Override
@@ -60,44 +70,94 @@
         // The arrow is turned 180 degrees while the tip is open and 0 degrees while it is closed.
         holder.img_arrow.setRotation(arrayListTips.get(position).isShow() ? 180 : 0);
 
-        holder.text_steps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping an open tip hides its panel, clears its flag and leaves the arrow at 0
-                // degrees. Tapping a closed tip does the reverse and leaves the arrow at 180.
-                if (arrayListTips.get(position).isShow()){
-                    holder.step_detail.setVisibility(View.GONE);
-                    arrayListTips.get(position).setShow(false);
-                    RotateAnimation anim = new RotateAnimation(180.0f, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                            0.5f);
-                    // The rotation runs for 300 ms around the arrow's centre (0.5 of its own width
-                    // and height), and setRotation then holds the final angle.
-                    anim.setDuration(300);
-                    anim.setInterpolator(new LinearInterpolator());
-                    holder.img_arrow.startAnimation(anim);
-                    holder.img_arrow.setRotation(0);
-
-                }else {
-                    holder.step_detail.setVisibility(View.VISIBLE);
-                    arrayListTips.get(position).setShow(true);
-                    RotateAnimation anim = new RotateAnimation(180.0f, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                            0.5f);
-                    anim.setDuration(300);
-                    anim.setInterpolator(new LinearInterpolator());
-                    holder.img_arrow.startAnimation(anim);
-                    holder.img_arrow.setRotation(180);
-                }
-
-            }
-        });
+        // The tap listener is attached once in the holder, so it acts on the row's current position.
     }
 
     @Override
     public int getItemCount() {
         return arrayListTips.size();
+    }
+
+    /**
+     * Opens every tip, even in single-expand mode; the next tap that opens a tip closes the rest.
+     */
+    public void expandAll() {
+        for (TipsDto tip : arrayListTips) {
+            tip.setShow(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (TipsDto tip : arrayListTips) {
+            tip.setShow(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand ;
+    }
+
+    /**
+     * Turning the mode on while several tips are open keeps the first open one and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand ;
+        if (singleExpand) {
+            for (int i = 0; i < arrayListTips.size(); i++) {
+                if (arrayListTips.get(i).isShow()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tapping an open tip hides its panel, clears its flag and leaves the arrow at 0 degrees.
+     * Tapping a closed tip does the reverse and leaves the arrow at 180; in single-expand mode any
+     * other open tip is closed first.
+     */
+    private void toggleTip(CustomCallDurationHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TipsDto tip = arrayListTips.get(position);
+        if (tip.isShow()) {
+            holder.step_detail.setVisibility(View.GONE);
+            tip.setShow(false);
+            animateArrow(holder.img_arrow, 0);
+        } else {
+            if (singleExpand) {
+                collapseOthers(position);
+            }
+            holder.step_detail.setVisibility(View.VISIBLE);
+            tip.setShow(true);
+            animateArrow(holder.img_arrow, 180);
+        }
+    }
+
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < arrayListTips.size(); i++) {
+            if (i != keepPosition && arrayListTips.get(i).isShow()) {
+                arrayListTips.get(i).setShow(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void animateArrow(ImageView arrow, float endRotation) {
+        RotateAnimation anim = new RotateAnimation(180.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        // The rotation runs for 300 ms around the arrow's centre (0.5 of its own width
+        // and height), and setRotation then holds the final angle.
+        anim.setDuration(300);
+        anim.setInterpolator(new LinearInterpolator());
+        arrow.startAnimation(anim);
+        arrow.setRotation(endRotation);
     }
 
 
@@ -117,6 +177,13 @@
             text_steps = itemView.findViewById(R.id.text_steps);
             img_arrow = itemView.findViewById(R.id.img_arrow);
             text_description = itemView.findViewById(R.id.text_description);
+
+            text_steps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTip(CustomCallDurationHolder.this);
+                }
+            });
         }
     }
 
